The home tab forgets its chart filters whenever the fragment is recreated. After a rotation or after the system kills and restores the app, the board goes back to all devices and today, even though the user picked, say, PC and yesterday or a custom date range. When the board's view is rebuilt while the fragment lives on, its buttons can show default labels while the data still follows the old filters. The chosen device filter, time preset or custom range, and their button labels, should survive recreation and always match the data on the board.

Today the filter state lives only in the fields of dataInfoParam. In onCreate, initParams() resets deviceType to "all" and dateType to DATETYPE_TODAY for any logged-in user. Nothing ever writes the choice to a Bundle. So a fragment that the system rebuilds from saved state starts over at the defaults. The labels on the board's two buttons are set only from inside the dialog listeners and onActivityResult, through setButtonAlphaTextId, setButtonBetaTextId and setButtonBetaText. A freshly inflated BizDataBoard therefore shows whatever labels it starts with.

That also matters when only the view goes away. The field bizDataBoard is reassigned in initBizDataBoard, but dataInfoParam is a final field of the fragment and keeps its values. If the tab's view is destroyed and inflated again on the same instance, the new board probably shows default labels while the requests still carry, for example, deviceType "pc". The labels and the data then disagree.

I want three things. The chosen filters go into the instance state. They are read back in onCreate. Their labels are written onto every new board. The awkward part is dateType. Its declared type is not something this fragment relies on: it only ever assigns the DATETYPE_* constants. I don't want to save it with a typed Bundle call and guess wrong. The dialogs already hand me a stable key for each choice, though, which is the option id passed to onDeviceClicked and onTimeClicked. So I record the last applied option id for each filter and save those ints. On restore I replay them through the same mapping the listeners use. deviceType is plainly a String, since "all", "mb" and "pc" are assigned to it. startDate and endDate are assigned the String extras, so they are probably String fields and putString/getString suit them.

That mapping now sits inline in two switch statements, and each one calls refresh() at the end. To replay a choice without refreshing, and without a second copy of the table, I pull each mapping into its own method. applyDeviceOption takes an option id, sets deviceType, records the id, updates the alpha label if a board exists, and reports whether the id was known. applyTimeOption does the same for options 1 to 5 and the beta label. The listeners shrink to a call and a refresh() when the call succeeds. That keeps today's behaviour: an unknown id changes nothing and does not refresh. Option 6 still only starts the custom time page with REQUEST_CUSTOM_TIME.

The custom range needs its own path. onActivityResult builds the label from the raw extras, turning each "-" into "/". If either extra is null, the replace throws and the raw values are joined instead. The stored dates change only when the extras are non-empty. I move exactly that logic into applyCustomTime. It sets DATETYPE_CUSTOM, builds the label the same way, and overwrites startDate/endDate under the same isEmpty checks. It also marks the time option as R.id.option_6 and keeps the label in a field. onActivityResult keeps its null-Intent return and its request/result code check, and it still calls refresh() afterwards. So the custom time page, which sets RESULT_CUSTOM_TIME_OK or RESULT_CUSTOM_TIME_CANCEL with these HomeFragment constants, sees no difference. The other detail screens only read REQUEST_CUSTOM_TIME and RESULT_CUSTOM_TIME_OK, and those stay as they are.

For a restored custom range I don't rebuild the label from the stored dates. The label can legitimately differ from them. If one extra was empty, the old date stays in dataInfoParam while the label shows the empty value. Saving the label string itself reproduces exactly what the user last saw. So restoreFilters reads the dates and the label straight back and sets DATETYPE_CUSTOM, instead of passing through applyCustomTime.

I use 0 for "no choice yet". Resource ids are never 0, so that can't collide with a real option. It matters for the case where initParams returns early because there is no current user. Then deviceType and dateType stay unset. If I defaulted the ids to option 1 and option 2, replaying them would quietly set "all" and today where today's code leaves them alone. With 0, nothing is replayed until the user has actually picked something. The defaults and their labels come, as now, from initParams and from the board itself.

The order in onCreate matters. restoreFilters runs after initParams, so saved choices win over the defaults. It runs before the presenter and view models are created, so the first refresh already uses the restored filters. At that moment bizDataBoard is null on a new instance, which is why the apply methods check the board before touching a label. The labels are then applied in initBizDataBoard, right after initChart(), by updateFilterLabels. It replays the recorded device and time options, or sets the saved custom label for option 6. Since the method runs for every new board, it also fixes the case where the view is rebuilt on a live fragment. Replaying a device or time option there sets the same param values again, which is harmless.

An example. The user opens the time dialog and taps option 3. Today dataInfoParam.dateType becomes DATETYPE_YESTERDAY and the button reads "yesterday". After a rotation, initParams sets DATETYPE_TODAY again, and the first request asks for today's data under a default label. With the change, timeOptionId is saved as R.id.option_3. onCreate replays it, so the request asks for yesterday, and updateFilterLabels puts R.string.yesterday on the new board.

A second example. The custom page returns "2023-01-05" and "2023-01-09". Both today and afterwards, the label reads "2023/01/05-2023/01/09" and the two dates are stored. Today a recreation loses all of it and falls back to today. With the change, the saved state holds option 6, both dates and that exact label string, and the board shows the same range with the same data after recreation.

The keys in the Bundle are private to this fragment and only live in the instance state. No server parameter or stored preference changes. The last_budget_notify_id preference and the request objects keep their current shape. Only the values the user already chose come back.

Some things stay as they are. refresh() still drops requests while isLoading is set. The dialogs still get the live dataInfoParam through setCurrentParam, so after a restore they probably highlight the restored choice as well. The Javadoc over timeFilterListener still describes it correctly, and the inline comment about option behaviour moves onto the device mapping method, where it remains true.

A test should rotate, or recreate through the saved-state path, after choosing a device option, a preset time and a custom range. Each time it should check that dataInfoParam and the board labels match the choice. It should also check that an unknown option id neither changes the filter nor refreshes. Finally, with no prior choice, a recreated fragment should keep today's defaults untouched.

@@ -76,6 +76,16 @@
     public static final String PARAM_START_TIME = "start_time";
     public static final String PARAM_END_TIME = "end_time";
 
+    /**
+     * Instance-state keys for the chosen filters, so a recreated fragment keeps them and their
+     * button labels.
+     */
+    private static final String STATE_DEVICE_OPTION = "state_device_option";
+    private static final String STATE_TIME_OPTION = "state_time_option";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CUSTOM_TIME_LABEL = "state_custom_time_label";
+
     private MainActivity mainActivity;
     private HomeContract.AbstractPresenter presenter;
 
@@ -122,6 +132,14 @@
      */
     private boolean firstIn = true;
 
+    /**
+     * Dialog option ids of the last applied filters, 0 while the initParams defaults are in use.
+     * A time option of R.id.option_6 means a custom range whose label is kept in customTimeLabel.
+     */
+    private int deviceOptionId = 0;
+    private int timeOptionId = 0;
+    private String customTimeLabel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,6 +154,10 @@
         // Fills the parameters before the presenter and view models exist, so the first refresh
         // already carries the user's raw/target values and the default filters.
         initParams();
+        // A recreated fragment takes back the filters chosen before instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         presenter = new HomePresenterImpl(getActivity(), this);
         getLifecycle().addObserver(presenter);
         initViewModel();
@@ -168,6 +190,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_OPTION, deviceOptionId);
+        outState.putInt(STATE_TIME_OPTION, timeOptionId);
+        outState.putString(STATE_START_DATE, dataInfoParam.startDate);
+        outState.putString(STATE_END_DATE, dataInfoParam.endDate);
+        outState.putString(STATE_CUSTOM_TIME_LABEL, customTimeLabel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guanjia_home, container, false);
         initDialog();
@@ -222,26 +254,9 @@
         deviceFilterDialog.setListener(new DeviceFilterDialog.OnDeviceClickListener() {
             @Override
             public void onDeviceClicked(int buttonId) {
-                // Each option sets the device code ("all", "mb" or "pc"), updates the board's
-                // alpha button label and refreshes; an unknown id leaves everything unchanged.
-                switch (buttonId) {
-                    case R.id.option_1:
-                        dataInfoParam.deviceType = "all";
-                        bizDataBoard.setButtonAlphaTextId(R.string.tab_all);
-                        refresh();
-                        break;
-                    case R.id.option_2:
-                        dataInfoParam.deviceType = "mb";
-                        bizDataBoard.setButtonAlphaTextId(R.string.tab_mobile);
-                        refresh();
-                        break;
-                    case R.id.option_3:
-                        dataInfoParam.deviceType = "pc";
-                        bizDataBoard.setButtonAlphaTextId(R.string.tab_pc);
-                        refresh();
-                        break;
-                    default:
-                        break;
+                // An unknown id leaves everything unchanged and does not refresh.
+                if (applyDeviceOption(buttonId)) {
+                    refresh();
                 }
             }
         });
@@ -449,6 +464,9 @@
             }
         });
         bizDataBoard.initChart();
+        // A new board starts with its default labels, so the filters still in effect are shown
+        // on it again.
+        updateFilterLabels();
 
         bizDataBoard.setButtonAlphaListener(new View.OnClickListener() {
             @Override
@@ -690,41 +708,140 @@
     private TimeFilterDialog.OnTimeClickListener timeFilterListener = new TimeFilterDialog.OnTimeClickListener() {
         @Override
         public void onTimeClicked(int buttonId) {
-            switch (buttonId) {
-                case R.id.option_1:
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_LAST_7_DAYS;
-                    bizDataBoard.setButtonBetaTextId(R.string.last_7_days);
-                    refresh();
-                    break;
-                case R.id.option_2:
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_TODAY;
-                    bizDataBoard.setButtonBetaTextId(R.string.today);
-                    refresh();
-                    break;
-                case R.id.option_3:
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_YESTERDAY;
-                    bizDataBoard.setButtonBetaTextId(R.string.yesterday);
-                    refresh();
-                    break;
-                case R.id.option_4:
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_WEEK;
-                    bizDataBoard.setButtonBetaTextId(R.string.this_week);
-                    refresh();
-                    break;
-                case R.id.option_5:
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_MONTH;
-                    bizDataBoard.setButtonBetaTextId(R.string.this_month);
-                    refresh();
-                    break;
-                case R.id.option_6:
-                    BizRouter.from(HomeFragment.this).to("/datainfo/customtime")
-                            .startForResult(REQUEST_CUSTOM_TIME);
-                    break;
-                default:
-                    break;
+            if (buttonId == R.id.option_6) {
+                BizRouter.from(HomeFragment.this).to("/datainfo/customtime")
+                        .startForResult(REQUEST_CUSTOM_TIME);
+            } else if (applyTimeOption(buttonId)) {
+                refresh();
             }
         }
     };
+
+    /**
+     * Sets the device code ("all", "mb" or "pc") for a device dialog option and, once the board
+     * exists, its alpha label; an unknown id changes nothing and returns false.
+     */
+    private boolean applyDeviceOption(int buttonId) {
+        String deviceType;
+        int textId;
+        switch (buttonId) {
+            case R.id.option_1:
+                deviceType = "all";
+                textId = R.string.tab_all;
+                break;
+            case R.id.option_2:
+                deviceType = "mb";
+                textId = R.string.tab_mobile;
+                break;
+            case R.id.option_3:
+                deviceType = "pc";
+                textId = R.string.tab_pc;
+                break;
+            default:
+                return false;
+        }
+        dataInfoParam.deviceType = deviceType;
+        deviceOptionId = buttonId;
+        if (bizDataBoard != null) {
+            bizDataBoard.setButtonAlphaTextId(textId);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the preset dateType for time options 1 to 5 and, once the board exists, its beta
+     * label; any other id changes nothing and returns false.
+     */
+    private boolean applyTimeOption(int buttonId) {
+        int textId;
+        switch (buttonId) {
+            case R.id.option_1:
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_LAST_7_DAYS;
+                textId = R.string.last_7_days;
+                break;
+            case R.id.option_2:
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_TODAY;
+                textId = R.string.today;
+                break;
+            case R.id.option_3:
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_YESTERDAY;
+                textId = R.string.yesterday;
+                break;
+            case R.id.option_4:
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_WEEK;
+                textId = R.string.this_week;
+                break;
+            case R.id.option_5:
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_MONTH;
+                textId = R.string.this_month;
+                break;
+            default:
+                return false;
+        }
+        timeOptionId = buttonId;
+        customTimeLabel = null;
+        if (bizDataBoard != null) {
+            bizDataBoard.setButtonBetaTextId(textId);
+        }
+        return true;
+    }
+
+    private void applyCustomTime(String startTime, String endTime) {
+        dataInfoParam.dateType = GetDataInfoParam.DATETYPE_CUSTOM;
+        String label;
+        try {
+            // Each "-" in the two times becomes "/", so the only dash left in the label is the
+            // separator between start and end; if either time is null the replace throws and
+            // the raw values are joined instead.
+            label = startTime.replace("-", "/") + "-" + endTime.replace("-", "/");
+        } catch (Exception e) {
+            label = startTime + "-" + endTime;
+        }
+
+        // Only non-empty times overwrite the stored dates.
+        if (!StringUtils.isEmpty(startTime)) {
+            dataInfoParam.startDate = startTime;
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            dataInfoParam.endDate = endTime;
+        }
+        timeOptionId = R.id.option_6;
+        customTimeLabel = label;
+        if (bizDataBoard != null) {
+            bizDataBoard.setButtonBetaText(label);
+        }
+    }
+
+    private void updateFilterLabels() {
+        if (deviceOptionId != 0) {
+            applyDeviceOption(deviceOptionId);
+        }
+        if (timeOptionId == R.id.option_6) {
+            if (customTimeLabel != null) {
+                bizDataBoard.setButtonBetaText(customTimeLabel);
+            }
+        } else if (timeOptionId != 0) {
+            applyTimeOption(timeOptionId);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        int savedDevice = state.getInt(STATE_DEVICE_OPTION, 0);
+        if (savedDevice != 0) {
+            applyDeviceOption(savedDevice);
+        }
+        int savedTime = state.getInt(STATE_TIME_OPTION, 0);
+        if (savedTime == R.id.option_6) {
+            // The saved label is kept as shown, since it may differ from the stored dates.
+            dataInfoParam.dateType = GetDataInfoParam.DATETYPE_CUSTOM;
+            dataInfoParam.startDate = state.getString(STATE_START_DATE);
+            dataInfoParam.endDate = state.getString(STATE_END_DATE);
+            timeOptionId = savedTime;
+            customTimeLabel = state.getString(STATE_CUSTOM_TIME_LABEL);
+        } else if (savedTime != 0) {
+            applyTimeOption(savedTime);
+        }
+    }
 
     /**
      * Request code for the custom time page and the result code onActivityResult accepts; any
@@ -744,28 +861,7 @@
 
         if (requestCode == REQUEST_CUSTOM_TIME && resultCode == RESULT_CUSTOM_TIME_OK) {
             // 更新界面
-            dataInfoParam.dateType = GetDataInfoParam.DATETYPE_CUSTOM;
-            String startTime = data.getStringExtra(PARAM_START_TIME);
-            String endTime = data.getStringExtra(PARAM_END_TIME);
-
-            try {
-                // Each "-" in the two times becomes "/", so the only dash left in the label is the
-                // separator between start and end; if either time is null the replace throws and
-                // the raw values are joined instead.
-                String newStartTime = startTime.replace("-", "/");
-                String newEndTime = endTime.replace("-", "/");
-                bizDataBoard.setButtonBetaText(newStartTime + "-" + newEndTime);
-            } catch (Exception e) {
-                bizDataBoard.setButtonBetaText(startTime + "-" + endTime);
-            }
-
-            // Only non-empty extras overwrite the stored dates.
-            if (!StringUtils.isEmpty(data.getStringExtra(PARAM_START_TIME))) {
-                dataInfoParam.startDate = startTime;
-            }
-            if (!StringUtils.isEmpty(data.getStringExtra(PARAM_END_TIME))) {
-                dataInfoParam.endDate = endTime;
-            }
+            applyCustomTime(data.getStringExtra(PARAM_START_TIME), data.getStringExtra(PARAM_END_TIME));
             refresh();
         }
     }
